The two exhibitor queries, getExhibitorGeneralInformation and getExhibitorExtraInformation, repeat the same steps almost line for line. Each one finds dataManager in the scope the function was created in, pads missing arguments, and calls selectOne with the conference and exhibitor ids. Only the SQL text differs. The constructor's two init paths are also identical, and getParamAndVarCount copies getParamCount's switch.

Please fold these copies into one path each. A later change to argument handling or to the selectOne call should then only need to be made once. The JavaScript-visible behaviour, the SQL and the reported metadata must not change.

Today each query function is a private static method that does the same work. It takes dataExhibitor.getParentScope() as the lookup scope. It pads args to two entries with ScriptRuntime.padArguments when fewer than two were passed. It reads conferenceId and exhibitorId from positions 0 and 1. It then calls OptRuntime.call2 on the result of getPropFunctionAndThis for dataManager.selectOne, passing an array literal of the two ids. The two methods differ only in the SQL string literal. The copy is not a one-liner but about a dozen lines, including the subtle ordering where getPropFunctionAndThis has to run before lastStoredScriptable. That ordering is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I move that shared sequence into one private static helper, selectExhibitorRow. It takes the function object, the Context, the raw args and the SQL text. The two named methods stay, with their signatures unchanged, because call dispatches to them by functionId and passes scope and thisObj. Each body shrinks to one return that hands its own SQL to the helper. The helper does not take scope or thisObj, because neither query body ever read them. It only ever used the parent scope of the function object, and that is still derived inside the helper.

I also thought about collapsing the two methods into one that chooses its SQL by looking at functionId. I decided against it. The switch in call already maps 1 and 2 to separate, well-named methods, and a second switch on the same id inside a shared body would just spread the dispatch over two places. Keeping one thin named method per JavaScript function, with the SQL sitting next to the name, reads better. It also leaves the comments about the LEFT JOIN and the name/info projection attached to the query they describe.

Those comments need care, because they currently mix statements about one query with statements about the shared mechanics. The LEFT JOIN remark, where an institution with no matching Places row still comes back with placeName null, belongs to the general-information query and stays there. The remarks about where dataManager is looked up, how missing arguments become undefined, the expectation of at most one row, and the getPropFunctionAndThis ordering are true of both queries. They move into the helper, where the code they describe now lives. The sentence in the extra-information method, "This query uses the same filter but returns only name and info, with no join", remains true as written.

Two examples show the behaviour is the same. Take getExhibitorExtraInformation(3). Today args has length 1, so paddedArgs becomes [3, undefined], and selectOne is called on dataManager with the name/info SQL and an array holding 3 and undefined. With the helper, the method passes that same args and SQL along, the helper applies the same length check and padding, and selectOne gets the identical call. Now take getExhibitorGeneralInformation(3, 7, 9). The length is not below 2, so nothing is padded and only 3 and 7 go into the array; the extra 9 is ignored. That holds before and after, because the helper reads the same two positions.

The second copy is in the constructor that takes a functionId. It switches on the id, sending 1 to init1, 2 to init2 and everything else to init1. Both init1 and init2 are private, final and consist of a single call to initScriptFunction(context, scope). Every id therefore ends up in the same initialisation, and the switch only suggests a difference that does not exist. I replace the switch with a direct call to initScriptFunction after assigning functionId, and I drop the two private init methods. Nothing outside the class can call them, so removing them is safe. The doc comment saying that ids other than 1 and 2 take the init1 path would become meaningless. I rewrite it to say that every id is initialised the same way and that functionId alone decides which body call runs.

The public no-argument constructor, which only sets functionId to 0 for the script entry point, is not touched. The call method is not touched either. runScript still creates its two function objects with ids 1 and 2, and they are initialised exactly as before.

The third copy is getParamAndVarCount. Its switch is the same as the one in getParamCount that follows it: 0 by default, 2 for ids 1 and 2. The doc comment above it already explains why: the functions have two parameters and no extra locals. So the parameter-and-variable count equals the parameter count by construction. I make getParamAndVarCount return getParamCount(), which leaves one switch instead of two that have to agree. getParamCount keeps its switch unchanged, so the values stay 0 for the script and 2 for each query function, and the doc comment above getParamAndVarCount stays accurate.

I leave getParamOrVarConst, getParamOrVarName and getFunctionName alone. Their switches are clumsy, but they are not copies of one another in the way these three spots are. Reshaping them would go beyond removing the duplication this task is about.

Some edge cases deserve a look. When args is null the query path would fail at args.length. That is the same before and after, and in practice it cannot happen from script calls, since exec is the only place that passes null and it reaches runScript, not a query. When a caller passes exactly two arguments, args is used as is without copying, and the helper keeps that. If dataManager is not defined in the parent scope, ScriptRuntime.name raises the same error it did before, because the lookup still goes through the same scope.

Callers will see no difference. The property names on CC.Data.Exhibitor, the SQL strings, the parameter arrays, the this-binding of selectOne and the metadata values all stay as they are. The method names call dispatches to also stay. The class header, which speaks of two query functions taking (conferenceID, exhibitorID), remains correct.

A test should run the script in a scope that defines a stub dataManager whose selectOne records its this, its SQL and its parameter array. It should call both CC.Data.Exhibitor functions with one, two and three arguments. It should check that each function gets its own SQL, that this is dataManager, and that the parameters are [3, undefined] for one argument and the first two values otherwise. It should also check that getParamAndVarCount and getParamCount both return 0 for a new instance and 2 for instances built with ids 1 and 2.

@@ -51,6 +51,23 @@
 
     private static Object getExhibitorGeneralInformation(compass_data_dataExhibitor dataExhibitor, Context context, Scriptable scope, Scriptable thisObj, Object args[])
     {
+        // The LEFT JOIN still returns an institution whose placeID matches no Places row, with
+        // placeName null.
+        return selectExhibitorRow(dataExhibitor, context, args, "SELECT i.name, i.logo, i.website, i.placeID, i.isFavorite, pl.name AS placeName FROM Institutions i LEFT JOIN Places pl ON i.placeID = pl.ID WHERE i.conferenceID = ? AND i.ID = ?;");
+    }
+
+    private static Object getExhibitorExtraInformation(compass_data_dataExhibitor dataExhibitor, Context context, Scriptable scope, Scriptable thisObj, Object args[])
+    {
+        // This query uses the same filter but returns only name and info, with no join.
+        return selectExhibitorRow(dataExhibitor, context, args, "SELECT i.name, i.info FROM Institutions i WHERE i.conferenceID = ? AND i.ID = ?;");
+    }
+
+    /**
+     * Runs sql through dataManager.selectOne, binding the first two arguments as conferenceID and
+     * exhibitorID.
+     */
+    private static Object selectExhibitorRow(compass_data_dataExhibitor dataExhibitor, Context context, Object args[], String sql)
+    {
         // dataManager is looked up in the scope the function was created in, not in the caller's
         // scope.
         Scriptable parentscope = dataExhibitor.getParentScope();
@@ -62,64 +79,24 @@
 
         Object conferenceId = paddedArgs[0];
         Object exhibitorId = paddedArgs[1];
-        // The LEFT JOIN still returns an institution whose placeID matches no Places row, with
-        // placeName null. The ID filter combined with selectOne expects at most one row.
-        // getPropFunctionAndThis runs before lastStoredScriptable, so selectOne is called with
-        // dataManager as this.
-        return OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentscope, "dataManager"), "selectOne", context, parentscope), ScriptRuntime.lastStoredScriptable(context), "SELECT i.name, i.logo, i.website, i.placeID, i.isFavorite, pl.name AS placeName FROM Institutions i LEFT JOIN Places pl ON i.placeID = pl.ID WHERE i.conferenceID = ? AND i.ID = ?;", OptRuntime.newArrayLiteral(new Object[] {
+        // The ID filter combined with selectOne expects at most one row. getPropFunctionAndThis
+        // runs before lastStoredScriptable, so selectOne is called with dataManager as this.
+        return OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentscope, "dataManager"), "selectOne", context, parentscope), ScriptRuntime.lastStoredScriptable(context), sql, OptRuntime.newArrayLiteral(new Object[] {
             conferenceId, exhibitorId
         }, null, 0, context, parentscope), context, parentscope);
     }
 
-    private static Object getExhibitorExtraInformation(compass_data_dataExhibitor dataExhibitor, Context context, Scriptable scope, Scriptable thisObj, Object args[])
-    {
-        Scriptable parentscope = dataExhibitor.getParentScope();
-        Object paddedArgs[] = (args.length < 2)
-                ? ScriptRuntime.padArguments(args, 2)
-                : args;
-
-        Object conferenceId = paddedArgs[0];
-        Object exhibitorId = paddedArgs[1];
-        // This query uses the same filter but returns only name and info, with no join.
-        return OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentscope, "dataManager"), "selectOne", context, parentscope), ScriptRuntime.lastStoredScriptable(context), "SELECT i.name, i.info FROM Institutions i WHERE i.conferenceID = ? AND i.ID = ?;", OptRuntime.newArrayLiteral(new Object[] {
-            conferenceId, exhibitorId
-        }, null, 0, context, parentscope), context, parentscope);
-    }
-
     public compass_data_dataExhibitor()
     {
         functionId = 0;
     }
 
     /**
-     * Ids other than 1 and 2 also take the init1 path.
+     * Every id is initialised the same way; functionId alone selects the body call runs.
      */
     public compass_data_dataExhibitor(Scriptable scope, Context context, int i)
     {
         functionId = i;
-        switch(i)
-        {
-        case 1:
-            init1(context, scope);
-            break;
-
-        case 2:
-            init2(context, scope);
-            break;
-
-        default:
-            init1(context, scope);
-            break;
-        }
-    }
-
-    private final void init1(Context context, Scriptable scope)
-    {
-        initScriptFunction(context, scope);
-    }
-
-    private final void init2(Context context, Scriptable scope)
-    {
         initScriptFunction(context, scope);
     }
 
@@ -180,6 +157,11 @@
      */
     public int getParamAndVarCount()
     {
+        return getParamCount();
+    }
+
+    public int getParamCount()
+    {
         int result;
         switch(functionId)
         {
@@ -196,24 +178,6 @@
         return result;
     }
 
-    public int getParamCount()
-    {
-        int result;
-        switch(functionId)
-        {
-        default:
-            result = 0;
-            break;
-        case 1:
-            result = 2;
-            break;
-        case 2:
-            result = 2;
-            break;
-        }
-        return result;
-    }
-
     public boolean getParamOrVarConst(int index)
     {
         switch(functionId)
